Members whose next level has no points threshold get a misleading upgrade line. With the chart showing, it reads 达到升级, a sentence with its number missing. On the points-needed page it reads 还差0.0升级, as if they had already qualified. Members already on the highest level see the same two texts. In both modes, the line should say plainly that the next level has no points standard, naming that level, or that the member is already at the highest level. Levels that do have a threshold must keep exactly the wording they have today.

The upgrade line is built from `levelPVValues[nextIndex]`, and entries 15 to 19 of that array are empty strings. Both modes word the line as if a number were always there. Mode 1 glues it between 达到 and 升级, so an empty entry gives 达到升级. The other mode sets `mChaPv` to 0 for an empty entry, then prints it the way it prints a real gap, giving 还差0.0升级.

The second text is the worse of the two. A gap of 0.0 is also what a member sees when their points already reach a real threshold, because a negative gap is reset to 0. So one sentence covers two different situations: having enough points, and there being no points figure at all. Nothing on the line lets the member tell them apart.

There is a third situation hidden in the same texts. For a `mCurrentLevelNum` of 17 or more the next index stops at 19, which is 大使. A member at 17 still has 大使 ahead, while a member at 18 is already there, since their own level sits one entry past the number. Both currently get the same line, though only one of them has anything left to reach.

The cause is that "no threshold" is only ever handled as a value to avoid parsing, never as something to tell the member. I therefore want one boolean, `hasThreshold`, taken from the entry before the modes split, and one small method that supplies the wording when it is false. Filling the empty entries with a placeholder word would be shorter, but the points-needed side would then try to parse that word as a number, and the same array presumably feeds the level chart too, where the extra text would turn up. Writing the wording out separately in each mode would let the two drift apart.

Concretely, take `mCurrentLevelNum` 17, where the next entry is 大使 and its points are empty. Today mode 1 shows 达到升级 and the other mode shows 还差0.0升级; afterwards both show 大使未设积分标准. With 18, the present texts are the same two, and the new one is 已是最高级别. For a next index of 5, whose entry is 10,000, mode 1 still shows 达到10,000升级, and a member with 2500 points still sees 还差7500.0升级.

The boundary needs care. The method works from `mCurrentLevelNum + 1` and compares it with the last index of `levelNames`, using at-least rather than equality, so a number beyond the known levels also reads as the highest level instead of running off the array. Below that bound, the entry after the member's own level always exists, so looking up its name is safe. I keep the existing branch that sets `mChaPv` to 0 for an empty entry, because it also keeps the points string from being parsed there. A member who has already passed a real threshold still sees 还差0.0升级; that is a separate wording question and I leave it alone.

The comment above `levelPVValues` says the points-needed side shows 0 for an empty entry, which stops being true, so it has to be rewritten. So does the mode 1 comment that mentions 达到升级. For a member already on the top level, the name and image beside the line still show 大使, which is their own level; the new sentence at least makes that readable. `LevelDetailsActivity` starts this screen with a plain intent and needs no change, as no extra is introduced. `AgencyCoinLevelTest` also refers to this class, and I should check that it does not expect the old text for an empty entry.

A test should fix the line in both modes for four cases: a level with a threshold, the first level whose next entry is empty, 17 and 18. The pair 17 and 18 matters most, because they share the same next entry and only the member's own position separates them. One case with points above a real threshold is worth having too, to show that the 还差0.0升级 text there has not moved.

@@ -65,8 +65,8 @@
             "高级主任", "经理", "高级经理", "总监", "高级总监", "资深总监", "总裁", "董事",
             "一星董事", "三星董事", "五星董事", "七星董事", "大使"};
     /**
-     * Entries 15 to 19 are empty strings. The points-needed branch does not parse an empty entry
-     * and shows 0 for it.
+     * Entries 15 to 19 are empty strings: those levels have no points threshold. When the next
+     * level is one of them, the upgrade line shows the text from getNoThresholdText in both modes.
      */
     private String[] levelPVValues = {"所需积分", "0", "100", "1,000", "5,000", "10,000",
             "20,000", "50,000", "100,000", "200,000", "500,000", "1,000,000",
@@ -145,12 +145,17 @@
         tv_next_level.setText(levelNames[nextIndex]);
         iv_next_level_img.setImageResource(levelImages[nextIndex]);
         mTv_my_pvvalue.setText(currentPVValue);
+        // Without a threshold there is no number to show, so both modes use a plain sentence.
+        boolean hasThreshold = !levelPVValues[nextIndex].isEmpty();
 
         if (mLogo == 1) {
             mTv_name.setText("积分解读");
-            // Mode 1 shows the raw threshold text with its commas, e.g. 达到10,000升级; an empty entry
-            // yields 达到升级.
-            mTv_upgrade_need.setText("达到" + levelPVValues[nextIndex] + "升级");
+            if (hasThreshold) {
+                // Mode 1 shows the raw threshold text with its commas, e.g. 达到10,000升级.
+                mTv_upgrade_need.setText("达到" + levelPVValues[nextIndex] + "升级");
+            } else {
+                mTv_upgrade_need.setText(getNoThresholdText());
+            }
             mLl_read.setVisibility(View.VISIBLE);
         } else {
             if (levelPVValues[nextIndex].isEmpty()) {
@@ -168,12 +173,29 @@
             if (("" + mChaPv).contains("-")) {
                 mChaPv = 0;
             }
-            // mChaPv is a double, so the text reads like 还差7500.0升级 or 还差0.0升级.
-            mTv_upgrade_need.setText("还差" + mChaPv + "升级");
+            if (hasThreshold) {
+                // mChaPv is a double, so the text reads like 还差7500.0升级 or 还差0.0升级.
+                mTv_upgrade_need.setText("还差" + mChaPv + "升级");
+            } else {
+                mTv_upgrade_need.setText(getNoThresholdText());
+            }
             mTv_name.setText("积分提升");
             mLl_read.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Text of the upgrade line when the next level's points entry is empty. The user's own level
+     * sits one entry past currentLevelNum, so a user on the last entry has nothing left to reach.
+     * Everyone else is told that the next level, named in the text, has no points threshold.
+     */
+    private String getNoThresholdText() {
+        int currentIndex = mCurrentLevelNum + 1;
+        if (currentIndex >= levelNames.length - 1) {
+            return "已是最高级别";
+        }
+        return levelNames[currentIndex + 1] + "未设积分标准";
     }
 
     //初始化ToolBar
